When a tap falls inside the interval, the throttled click listener drops it and the calling code never finds out, so a screen cannot dim a button, show a hint or count down. Callers should be able to opt in to being told about each ignored click, including how many milliseconds remain before a click would be accepted, in every mode. Existing callers must see no difference.

The listener decides in onClick whether a click comes too soon, and that decision stays inside it. In mode 0 an early click only writes the debug message "click action ignored" and records its own time. In the other modes nothing happens at all: the interval check has no else branch. A screen that wants to explain why a tap did nothing would have to work out the timing for itself, from a tag and a clock that differ by mode. The listener already has both numbers at hand, so it is the right place to report them.

I want an optional second Function1, onIgnored, invoked with a Long holding the remaining wait. Passing the view would match action more closely, but a caller can capture the view in its lambda, whereas the wait is the one thing it cannot easily derive. Calling action for early clicks with some marker would be worse, since every existing action would then have to tell the two cases apart. I keep the four-argument constructor and let it delegate with null to a five-argument one. The extension in ViewDelayClick.kt passes its view, 500L, its action and 0, so it still compiles and gets no callback.

The wait is not the same sum in both branches. In mode 0 an ignored click is itself recorded, as the comment there says, so the quiet period starts afresh and the honest answer is the whole interval. Subtracting the elapsed time would promise a click that is then refused. With a 500 ms interval and an accepted click recorded at 900, a click at 1000 only logs and records its time today; with the callback set it also reports 500, not 400. The callback runs before that click is recorded, so the wait counts from the moment the callback returns, just as time spent in action already counts toward the gap.

In the other modes only accepted clicks are recorded, so the wait really does shrink. With 500 ms and an accepted click recorded at uptime 1000, a click at 1300 is silently dropped today; it will report 200, and a second one at 1400 will report 100. A click at 1500 has an elapsed time of exactly 500, passes the >= check and runs action as before. I put the elapsed time in a local so that the check and the report use the same figure. The reported value is therefore always above zero, because this branch is reached only when elapsed is less than the interval.

A null callback must leave both branches as they are, including the debug message in mode 0. Tests should pin down the two examples above, the boundary at exactly the interval, that an accepted click never reaches onIgnored, and that an ignored click in the debounce modes does not move the recorded time. They should also build a listener through the four-argument constructor and check that an early click passes without an exception.

@@ -23,11 +23,24 @@
     public final View view;
     public final long intervalMillis;
     public final Function1 action;
+    /**
+     * Called for each ignored click with the remaining wait in milliseconds, as a Long; null when
+     * the caller does not want to know.
+     */
+    public final Function1 onIgnored;
 
     /**
      * intervalMillis is the minimum gap in milliseconds between accepted clicks.
      */
     public ThrottledClickListener(View view, long intervalMillis, Function1 action, int mode) {
+        this(view, intervalMillis, action, mode, null);
+    }
+
+    /**
+     * As above, and also reports ignored clicks to onIgnored, which may be null.
+     */
+    public ThrottledClickListener(View view, long intervalMillis, Function1 action, int mode, Function1 onIgnored) {
+        this.onIgnored = onIgnored;
         this.mode = mode;
         this.view = view;
         this.intervalMillis = intervalMillis;
@@ -49,6 +62,10 @@
                     this.action.invoke(boundView);
                 } else {
                     LogUtils.debugMessage("click action ignored");
+                    if (this.onIgnored != null) {
+                        // This click restarts the quiet period, so the whole interval remains.
+                        this.onIgnored.invoke(Long.valueOf(this.intervalMillis));
+                    }
                 }
                 // Ignored clicks are recorded too, so rapid taps extend the quiet period: with a
                 // 500 ms interval, clicks at 1000, 1300 and 1700 are all ignored after an earlier
@@ -65,7 +82,8 @@
                     tag = null;
                 }
                 Long lastUptime = (Long) tag;
-                if (uptimeMillis - (lastUptime != null ? lastUptime.longValue() : 0) >= this.intervalMillis) {
+                long elapsedMillis = uptimeMillis - (lastUptime != null ? lastUptime.longValue() : 0);
+                if (elapsedMillis >= this.intervalMillis) {
                     Function1 function1 = this.action;
                     if (function1 != null) {
                         function1.invoke(view);
@@ -73,6 +91,9 @@
                     // Only accepted clicks are recorded: with a 500 ms interval, clicks at uptime
                     // 1000, 1300 and 1600 run the action at 1000 and 1600 only.
                     boundView.setTag(R.id.view_debounce, Long.valueOf(SystemClock.uptimeMillis()));
+                } else if (this.onIgnored != null) {
+                    // The recorded time stays put, so the wait shrinks with each ignored click.
+                    this.onIgnored.invoke(Long.valueOf(this.intervalMillis - elapsedMillis));
                 }
                 return;
             }
